Some requests in the group friend action can end without the screen being told. When loading an invitation's group members fails on the network, the failure is only logged. When the server refuses to set a friend's role, or to return the current role, nothing is sent at all. A screen waiting on its handler cannot tell these cases from a slow reply. Each should reach the handler: network failure as the usual internet error, and a refusal as the server's own message under the existing code 3. Successful replies must stay as they are.

The handler is the only way a screen learns how one of these requests ended. The class comment promises a small set of what codes: 0 for data, 2 for a role that was set, 3 for a server message and MSG_INTERNET_ERROR for a network failure. Three outcomes break that promise today. The failure callback for the group member request writes a log line and stops. The success callbacks in setTag and getTag each have an if on error_code "1" with no other branch, so every other code falls out of the method without a message.

The cause is simply missing branches, and the comments even record two of the gaps: one says the handler gets no message for a network failure, another that other codes send nothing. The effect on a user is probably a progress indicator that never goes away, or a role choice that seems to have been accepted when it was not. The group fragment calls getGroupFriend with its own handler, so that screen is directly exposed to the first gap.

Take setTag with role_name "friend" and a reply of {"error_code":"0","msg":"closed"}. At present the comparison with "1" is false and the handler receives nothing. With the new branch it receives what 3 carrying "closed". If the reply is {"error_code":"1"}, it still receives what 2 carrying "friend", because that branch is untouched. For getTag, the same refusal gives silence today and what 3 with "closed" afterwards, while a reply with code "1" still delivers the parsed RoleJson under what 0.

For the refusals I reuse code 3 rather than invent a new one, since the class comment already gives it the meaning of a server message. Sending the refused RoleJson under 0 would be worse: a screen that treats 0 as a usable role would then show an empty or wrong one. Reusing 2 in setTag has the same flaw. For the network case, MSG_INTERNET_ERROR with ActionType.MSG_INTERNET_MESSAGE is the fitting pair, and I keep the log line because it holds the exception text, which the handler message does not carry.

Both role methods need the same small step, reading msg out of the raw reply, so I put it in one private method, sendServerMsg, that takes the JSON text. In getTag I could have looked for a message field on RoleJson instead, but I would be relying on that bean declaring one. Reading the key from the JSON text avoids the question and makes both methods behave alike. The price is a second parse in getTag, only on a refusal and of what is probably a short reply.

One edge case is a refusal without any msg. getString then returns null, and the handler gets what 3 with a null payload. I accept that, because the screen still learns that the request ended, and making up a text here would put words in the server's mouth. The comment on the new method says so. A reply that is not JSON at all is a different problem, and I leave it alone.

What needs checking is how the receiving handlers treat the new messages. A screen that uses setTag or getTag probably has no case for 3 yet, in which case it ignores the message and is no worse off than now. It is also worth confirming that the server does not use a code other than "1" for a friend who just has no role yet, since that reply would now arrive as a message to show. The setTag comment and the one-line description of getTag also become false and have to follow, and the class comment on code 3, though still true, should say which replies it covers.

A test should pin down each outcome with a recording handler: a failed group member request yields exactly one MSG_INTERNET_ERROR, a refused setTag and a refused getTag each yield one what 3 with the server's text, and a refusal without msg yields what 3 with null. Beside those, replies with code "1" should still give what 2 with the role name passed in and what 0 with the RoleJson, and no second message.

@@ -3,8 +3,9 @@
  * fetches the members of an invitation's group, looks up one chat user's nickname, and sets or
  * reads a friend's role in the current invitation. Each method fills a BaseRequest with a URL or
  * body parameters, attaches a callback, and then sends it with doSignGet or doSignPost. The what
- * codes are 0 for returned data, 2 for a role that was set, 3 for a server message, and
- * MSG_INTERNET_ERROR on a network failure. setTag and getTag read the user and the invitation from
+ * codes are 0 for returned data, 2 for a role that was set, 3 for the msg text of a server reply
+ * whose error_code is not "1", and MSG_INTERNET_ERROR on a network failure. getNickName never sends
+ * 3, because it does not read error_code. setTag and getTag read the user and the invitation from
  * the UserInfo and InvitationInfo singletons, so a current invitation must be set before either is
  * called.
  */
@@ -74,8 +75,10 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure is only logged here, so the handler gets no message for it.
+				// The log keeps the exception text; the handler is told as well, so that a screen
+				// waiting for the member list learns that the request has ended.
 				Log.v("TAG", error.getMessage()+msg);
+				sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_MESSAGE);
 			}
 		});
 		bq.doSignGet();
@@ -134,7 +137,8 @@
 	 */
 	public void setTag(final String friend_id, final String role_id, final String role_name) {
 			// Posts the role for friend_id in the current invitation. On error_code "1" it sends
-			// what 2 with role_name; other codes send nothing.
+			// what 2 with role_name; any other code sends the server's msg text with what 3, and
+			// the role is then not set.
 			BaseRequest br = new BaseRequest();
 			// The "" + prefix turns the user id and the invitation id into strings for the body
 			// parameters.
@@ -154,6 +158,8 @@
 						// The handler gets back the role_name that was passed in, not a value read
 						// from the reply.
 						sendActionMsg(2,role_name);
+					} else {
+						sendServerMsg(json);
 					}
 				}
 
@@ -166,7 +172,18 @@
 		}
 
 	 /**
-	  * Same request and reply rule as getTag in GroupFriendsAction.
+	  * Sends the msg text of a refused reply with what 3. A reply without a msg still sends
+	  * what 3, with a null payload, so the handler always learns that the request has ended.
+	  * @param json the raw reply of the server
+	  */
+	 private void sendServerMsg(String json) {
+		String msg = JSONObject.parseObject(json).getString("msg");
+		sendActionMsg(3, msg);
+	 }
+
+	 /**
+	  * Reads the role in the current invitation. On error_code "1" it sends what 0 with the
+	  * parsed RoleJson; any other code sends the server's msg text with what 3.
 	  */
 	 public void getTag() {
 		BaseRequest br = new BaseRequest();
@@ -174,9 +191,12 @@
 		br.SetcallBack(new RequestCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
-				RoleJson json = JSONObject.parseObject(responseInfo.result.toString(), RoleJson.class);
+				String reply = responseInfo.result.toString();
+				RoleJson json = JSONObject.parseObject(reply, RoleJson.class);
 				if ("1".equals(json.error_code)) {
 					sendActionMsg(0,json);
+				} else {
+					sendServerMsg(reply);
 				}
 			}
 
